A subscription request knows its channel and its update flag, but it cannot produce the request that undoes it. Code that wants to withdraw one has to keep the channel attributes beside the request and build the counterpart by hand with a bare boolean, which is easy to get the wrong way round. Let a request built from channel attributes supply its own opposite for the same channel, as a separate request that starts out not synchronous. A request read from a stream should say that it cannot do this and refuse clearly. What travels on the wire must not change.

The constructor of nConnectionSubscribe takes the channel attributes and an update flag. It hands aId.getUniqueId() to the superclass, keeps the flag in myUpdateFlag, and drops the attributes. From then on the object can report its flag through getUpdateFlag, but nothing here lets a holder get from the request to its counterpart. Whoever wants the opposite has to have kept the attributes separately and has to remember which boolean the first request carried.

That need is real in the program. The admin session builds one request with true and another with false from the same kind of attributes, and the channel implementation on the client does the same with nca. The two values are two halves of one operation, probably subscribe and unsubscribe, yet the pairing exists only in the callers. A bare true or false at a call site says little, and a swapped literal compiles without complaint.

I want the request itself to create its opposite, because it already owns the one fact that matters, the flag. The method createReverseRequest returns a new nConnectionSubscribe for the same attributes with !myUpdateFlag. I prefer a new object to a setter that flips the flag in place: the first request may still be queued or awaiting a reply when the caller decides to withdraw it, and changing it at that point could alter what gets sent. Two objects keep the two requests independent.

To build the second request I need something the existing constructor accepts, which means an nChannelAttributes. Keeping only the unique id would be lighter, but it would call for another constructor, and I would have to look up how the superclass exposes or types that id. Keeping the reference is simpler and reuses the construction path that exists. The cost is that a request keeps its attributes reachable for as long as it lives, which is small, since callers in the client and admin code probably hold those attributes anyway.

One consequence deserves care. The id is read from the attributes again when the opposite is built, not copied from the first request. If someone changed the id on that attributes object in between, the two requests would address different channels. I think that is unlikely in practice, but I still have to check whether anything reassigns the id of live attributes. The method comment states that the attributes are the ones the request was built from, so the dependency is at least written down.

A request that arrives from a stream is the other case. performRead lets the superclass read its fields and then reads one boolean, so no attributes object is there to reuse. Returning null would push the failure to a later, less obvious line, so createReverseRequest throws IllegalStateException with a message giving the reason. For code that handles both kinds I add isReversible, which is true exactly when attributes are held. The constructor already dereferences aId in its super call, so a request that finishes that constructor always holds attributes.

I also clear the reference at the start of performRead. Normally the object being filled will have come from the empty constructor and has nothing to clear. If a locally built request were ever filled from a stream, though, it would take on the incoming values while still pointing at the old attributes, and its opposite would then address the wrong channel. Clearing before the superclass call means a read that fails halfway cannot leave that mixture behind either.

The wire layout has to stay put, since clients and servers of different ages may talk to each other. performRead still consumes the superclass fields followed by the single boolean, and the new field is neither read there nor meant to be sent. I mark it transient to make that intent plain. As for synchrony, the comment in the constructor says a subscribe is not synchronous unless setSynchronous is called later. The opposite goes through that same constructor, so it starts out the same way even if the first request was made synchronous. I prefer that to copying the setting, because wanting to wait for a subscription does not imply wanting to wait for its withdrawal, and the caller can still call setSynchronous on the result.

Take attributes whose unique id is 42 and a request built with true. Today getUpdateFlag gives true, and the only way to the counterpart is a second constructor call with those attributes and a hand-written false. With the new method, createReverseRequest gives a distinct request for id 42 whose getUpdateFlag is false, while the first still answers true. Applying the method to that result gives true again. For a request read from a stream with the boolean true, getUpdateFlag stays true, isReversible is false and createReverseRequest throws.

A test should pin down both directions of the flag, that the first request is untouched, and that the result is a different object. It should also check that the opposite is not synchronous after setSynchronous(true) on the first, and that a request made with the empty constructor is not reversible and throws. A last case should fill a locally built request through performRead and confirm that it stops being reversible. Existing callers need no change, since the constructor signature and getUpdateFlag stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * nConnectionSubscribe class is used as a subscribe task
+ * <p>
+ * A request that was built from channel attributes can also supply the request that undoes it, see
+ * {@link #createReverseRequest()}.
  */
 public class nConnectionSubscribe extends nCachedChannelAttributes
 {
@@ -16,6 +19,12 @@
 
     /** store the update flag as a boolean */
     private boolean myUpdateFlag;
+
+    /**
+     * the attributes this request was built from, or null if it was not built from any. Local to
+     * this side, never part of the streamed event
+     */
+    private transient nChannelAttributes myChannelAttributes;
 
     /**
      * creates a new nEvent
@@ -47,6 +56,7 @@
     {
         super(nEventFactory.USER_CONNECTION_REQUEST, aId.getUniqueId());
         myUpdateFlag = aUpdateFlag;
+        myChannelAttributes = aId;
         // Cleared after the superclass constructor, so this subscribe is not synchronous unless
         // setSynchronous is called later. The empty constructor leaves isSync as the superclass
         // set it.
@@ -61,6 +71,37 @@
     public boolean getUpdateFlag()
     {
         return myUpdateFlag;
+    }
+
+    /**
+     * tells whether this request can supply its opposite. Only a request that was built from
+     * channel attributes can, one that was read from a stream can not
+     * 
+     * @return boolean true if createReverseRequest can be called
+     */
+    public boolean isReversible()
+    {
+        return myChannelAttributes != null;
+    }
+
+    /**
+     * creates the request that undoes this one. It is built from the same channel attributes and
+     * carries the opposite update flag. This request is left as it is.
+     * <p>
+     * The new request is not synchronous, whatever was set on this one, unless setSynchronous is
+     * called on it.
+     * 
+     * @return Returns a new request with the opposite update flag
+     * @exception java.lang.IllegalStateException
+     *                if this request was not built from channel attributes
+     */
+    public nConnectionSubscribe createReverseRequest()
+    {
+        if (!isReversible())
+        {
+            throw new IllegalStateException("Subscribe request was not built from channel attributes");
+        }
+        return new nConnectionSubscribe(myChannelAttributes, !myUpdateFlag);
     }
 
     /**
@@ -83,6 +124,9 @@
      */
     protected void performRead(fEventInputStream aStream) throws IOException, ClassNotFoundException
     {
+        // The incoming values replace whatever this request was built from, so the attributes no
+        // longer describe it.
+        myChannelAttributes = null;
         super.performRead(aStream);
         // Only the update flag follows the superclass fields. isSync is not read or written by
         // this class.
